The saved server address can only be a host, because the business API port is always fixed at 12221. A customer whose server is published on another port, for example behind a router that forwards it, cannot connect, and writing the port in the address breaks the client. Accept an optional port in the address for the business API. LAN printing stays on port 12229, and addresses without a port behave as today.

Both base URLs come from a format string that puts `enderecoServidor` in front of a literal port, 12221 for the business API and 12229 for LAN printing. The address is inserted as it is, so the only value that works is a host with nothing after it. If someone saves `servidor:8080`, the first format string gives `http://servidor:8080:12221/`. That is not a valid URL, so `baseUrl` throws `IllegalArgumentException` while the service is being constructed. Callers reach their API interfaces through `getInstance()`, so the failure would surface at whichever call happens to come first.

I want the port to be part of the address that is already stored. A separate port preference would need a new key and probably a new field on a settings screen, and host and port could then drift apart. With the port in the address, `servidor:8080` gives `http://servidor:8080/` for the business API, while plain `servidor` still gives `http://servidor:12221/`. I leave the `enderecoServidor` property alone, so it returns exactly what was saved. Any other code that builds its own URL from that property would now receive the port too, and that still has to be checked.

The printing client needs different treatment. It is a separate endpoint on the same host, so a port written for the business API must not redirect it. For `servidor:8080` it has to drop the 8080 and use `http://servidor:12229/`. This is why I use two small functions, `urlApi` and `urlImpressao`, which share one pattern, instead of a single function that appends a default port.

The pattern has to be strict, because a colon does not always introduce a port. A bracketed IPv6 address such as `[::1]` has colons inside the brackets and is valid in a URL today, so it must still receive the default port, whereas `[::1]:8080` carries its own. I therefore accept either a host without colons or slashes, or a bracketed host, followed by a colon and ASCII digits only. I write `[0-9]` instead of `\d` because the regex engine on Android also accepts other Unicode digits for `\d`. Anything that does not match goes through the same concatenation as before, so a malformed value such as `servidor:` is still rejected by `baseUrl`. A port outside the valid range, such as 99999, matches the pattern but is rejected there as well, which I prefer to silently falling back to 12221. The pattern lives in the companion object, so it is initialised before any constructor runs.

Both functions take the address as a plain string and are `internal`, so a unit test can call them without preferences or a device. It should pin both results for `servidor`, `servidor:8080`, `[::1]` and `[::1]:8080`, above all that the printing URL always ends in port 12229. The header comment presents 12221 as the only business API port, so it has to mention the port from the address as well.

@@ -1,6 +1,7 @@
 /*
- * Builds two Retrofit clients for a server whose host is read from settings: one on port 12221
- * serves the business API interfaces and one on port 12229 serves the LAN printing interface. Both
+ * Builds two Retrofit clients for a server whose address is read from settings: one on port 12221,
+ * or on the port written in that address, serves the business API interfaces and one on port 12229
+ * serves the LAN printing interface. Both
  * clients use the same OkHttp setup (an optional HTTP proxy, ApiZendenexInterceptor and fixed
  * timeouts) and the same Gson date format. Host and proxy are read only when the singleton is
  * built in getInstance. Later changes to settings apply only after dispose clears the instance and
@@ -81,13 +82,13 @@
      * client.
      */
     init {
-        retrofit = Retrofit.Builder().baseUrl(String.format("http://%s:12221/", enderecoServidor))
+        retrofit = Retrofit.Builder().baseUrl(urlApi(enderecoServidor))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
         // Same host and client settings as above, only the port differs.
-        retrofitImpressao = Retrofit.Builder().baseUrl(String.format("http://%s:12229/", enderecoServidor))
+        retrofitImpressao = Retrofit.Builder().baseUrl(urlImpressao(enderecoServidor))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -263,6 +264,27 @@
         @JvmField var instance: ApiZendenexService? = null
 
         /**
+         * Matches an address that carries its own port. Group 1 is the host, either a name or IPv4
+         * address, or an IPv6 address in brackets.
+         */
+        private val ENDERECO_COM_PORTA = Regex("([^:/]+|\\[[^\\]]+\\]):[0-9]+")
+
+        /**
+         * Base URL of the business API. A port written in the address replaces the default 12221.
+         */
+        internal fun urlApi(endereco: String): String =
+                if (ENDERECO_COM_PORTA.matches(endereco)) "http://$endereco/" else "http://$endereco:12221/"
+
+        /**
+         * Base URL of LAN printing. It always uses port 12229, so a port written in the address is
+         * dropped.
+         */
+        internal fun urlImpressao(endereco: String): String {
+            val host = ENDERECO_COM_PORTA.matchEntire(endereco)?.groupValues?.get(1) ?: endereco
+            return "http://$host:12229/"
+        }
+
+        /**
          * Creates the service on first call, or on the first call after dispose, and returns the
          * same object until dispose runs again.
          */
